The chat album screen can only be opened by filling a bundle by hand with the right argument names and value types. A misspelled or forgotten entry goes unnoticed, and the screen silently uses a default instead. Callers should be able to create the screen from a chat id plus optional thread, forward and download settings, checked at compile time. Bundles built by hand must keep working.

ChatAlbumFragment takes its input from four bundle entries, and the companion object offers only the key names for them, as constants and through getters such as getChatIdKey. Each caller therefore has to know which keys exist, which type belongs to each, and what happens when one is left out. The reading side never complains: getString falls back to an empty string, and each getBoolean falls back to its own default. A wrong key is therefore indistinguishable from a deliberately omitted one.

I want a newInstance function in the companion object that takes chatId as a required String and the three flags as named Boolean parameters with defaults. It writes the bundle with the same constants that the reading code uses, so the two sides cannot drift apart on a key. I prefer this to constructor parameters on the fragment, because the framework recreates fragments through the no-argument constructor and restores their arguments but not constructor values. Another set of helpers like getChatIdKey would not help either, since the caller would still assemble the bundle and could still leave an entry out.

The defaults need some care. Today false, true and true are literals in the getBoolean calls, and repeating them in the signature of newInstance would leave two lists to keep equal. I move them into private constants that both the parameters and the getBoolean calls use. Their values stay the same, so a bundle built by hand is read exactly as before. The key strings and the existing getters also stay, because other code may rely on them. The comment above the companion object says that callers must fill the bundle with these exact strings, which stops being the only way, so it has to mention newInstance as well.

Take a caller who wants forwarding off for chat "42". If the bundle holds chat_id = "42" and, by mistake, canForward = false, the present code looks up can_forward, finds nothing, and passes true to AlbumPresenter. With newInstance("42", canForward = false) the value is stored under can_forward and read back as false, while isThread is false and canDownload is true. A misspelled parameter name no longer compiles. A handmade bundle with only chat_id = "42" gives false, true and true for the three flags, both now and afterwards.

A test should pin down that newInstance("42") yields arguments with "42", false, true and true under the four keys, and that non-default values for all three flags each land under their own key. The second case matters because three neighbouring Boolean parameters are easy to swap. newInstance does not reject an empty chatId, since the reading code already accepts an empty string. Existing callers can move over one at a time, as nothing forces them to change.

@@ -33,14 +33,36 @@
      */
     private var presenter: AlbumPresenter? = null
     /**
-     * The keys are the argument names that initPresenter reads, so callers must fill the bundle
-     * with these exact strings.
+     * The keys are the argument names that initPresenter reads. newInstance fills them in; callers
+     * that build the bundle themselves must use these exact strings.
      */
     companion object ChatAlbumKeys {
         const val CHAT_ID_KEY = "chat_id"
         const val THREAD_KEY = "is_thread"
         const val CAN_FORWARD_KEY = "can_forward"
         const val CAN_DOWNLOAD_KEY = "can_download"
+
+        // Shared by newInstance and initPresenter, so an omitted flag means the same in both.
+        private const val DEFAULT_IS_THREAD = false
+        private const val DEFAULT_CAN_FORWARD = true
+        private const val DEFAULT_CAN_DOWNLOAD = true
+
+        // Creates the fragment with its arguments already set under the keys above.
+        fun newInstance(
+            chatId: String,
+            isThread: Boolean = DEFAULT_IS_THREAD,
+            canForward: Boolean = DEFAULT_CAN_FORWARD,
+            canDownload: Boolean = DEFAULT_CAN_DOWNLOAD
+        ): ChatAlbumFragment {
+            val args = Bundle()
+            args.putString(CHAT_ID_KEY, chatId)
+            args.putBoolean(THREAD_KEY, isThread)
+            args.putBoolean(CAN_FORWARD_KEY, canForward)
+            args.putBoolean(CAN_DOWNLOAD_KEY, canDownload)
+            val fragment = ChatAlbumFragment()
+            fragment.arguments = args
+            return fragment
+        }
 
         fun getChatIdKey() = CHAT_ID_KEY
 
@@ -68,9 +90,9 @@
         // missing forward or download flags mean true, so those actions are allowed unless a flag
         // turns them off.
         val chatId = arg.getString(CHAT_ID_KEY, "")
-        val isThread = arg.getBoolean(THREAD_KEY, false)
-        val canForward = arg.getBoolean(CAN_FORWARD_KEY, true)
-        val canDownload = arg.getBoolean(CAN_DOWNLOAD_KEY, true)
+        val isThread = arg.getBoolean(THREAD_KEY, DEFAULT_IS_THREAD)
+        val canForward = arg.getBoolean(CAN_FORWARD_KEY, DEFAULT_CAN_FORWARD)
+        val canDownload = arg.getBoolean(CAN_DOWNLOAD_KEY, DEFAULT_CAN_DOWNLOAD)
         presenter = AlbumPresenter(
             view, AlbumForwardCallbackImpl(), chatId, isThread, canForward, canDownload
         )
